When someone opens the invoice header screen to pick a header and adds a new one there, the list reloads with the earlier choice still marked, or with nothing marked. They must then hunt for the header they just created and tap it, and can easily confirm the old one by mistake.

After a successful add in select mode, the new header should come back as the chosen one, with its group scrolled into view and a short notice. If it cannot be told which header is new, or the user has tapped another meanwhile, that choice stays. Look mode and editing stay as they are.

The screen reloads its headers after the add screen reports success, but the reload knows nothing about why it happens. Both add layouts launch with AddOrRedactOrDeleteInvoiceRise, the edit callback uses the same code, and onActivityResult answers all of them with one call to getInvoiceHeader. By the time the answer reaches showInvoiceHeader, an add looks exactly like an edit.

showInvoiceHeader then marks a header only through selectInfo: it looks for a header whose id equals selectInfo's id and flags the first match. That is right for keeping a choice across a reload, but a header that has just been created never matches. If nothing was chosen before, nothing is chosen afterwards either.

In select mode that is awkward, because a person who adds a header while picking one almost certainly wants to use it. One caller opens this screen with look_invoice_rise, where there is nothing to pick, while the plane reservation screen also opens it and probably does so to select. So the new behaviour belongs to select_invoice_rise only, and I test type before arming it.

The most direct way to identify the new header would be for the add screen to return it. I do not know that it does, and relying on that would mean settling a contract with another screen. The ids in the reloaded list are already what this code trusts for matching, so comparing the headers shown before the reload with those that arrive is enough and keeps the change local.

I take the comparison list when the successful result arrives, not when the add screen is launched. At that moment the adapter still holds what was displayed before the reload, so it is the right baseline, and a cancelled add needs no clean-up because nothing has been stored. It also means an earlier load that answers while the add screen is open is already counted.

To tell an add from an edit I give adds their own request code, 101, and leave 100 for edits with its name and value intact. A boolean field set at launch would also work, but it would be lost if the activity were recreated while the add screen is in front, whereas the request code comes back with the result. Both codes still trigger the same reload, so look mode gets its refreshed list as it does today.

Suppose the list shows id "11" in the company group and id "12" in the user group, with "11" chosen, and the user adds a header that the server returns as "13". Under the present lines selectInfo still has id "11", so "11" is flagged again and "13" arrives unmarked. Under the new lines "13" is the only id missing from the remembered list, selectInfo becomes that header, and the existing matching code flags it instead. Its group is the second one, so the list scrolls to position 1.

Now suppose a colleague adds a header to the same company at about the same time and the reload brings both "13" and "14". Neither is in the remembered list, and nothing here says which one this user made. Guessing could put the wrong company details on an invoice, so I use singleOrNull: two candidates give null, selectInfo is untouched and "11" stays chosen. The user is then no worse off than today.

The first header ever added works without a special case. The adapter is empty, the remembered list is empty, and the reload brings one header, which is therefore the new one. This is also why I do not treat an empty baseline as a reason to give up: several headers arriving against it simply count as ambiguous.

The comparison has to cover only headers that this screen displays. The baseline comes from the displayed groups, so a header with a create_type other than "0" or "1" would never be in it and would look new on every reload, spoiling the single match or, worse, being chosen while invisible. Filtering the answer by those two types before comparing removes both problems.

The remembered list must not outlive its purpose. I read and clear it at the top of showInvoiceHeader, before the branch for an empty answer, so a null or empty response also discards it and a later reload after an edit cannot select anything by surprise. A slow earlier load that answers just after the add could use it up first; that window is narrow and I accept it, since telling answers apart would need support from the presenter.

There is one more race that matters to the user: the old list stays tappable while the reload is in flight. If they tap a header in that gap, that is a deliberate choice and should win. The selection callback therefore clears the remembered list where it records the tapped header, and the reload then keeps the tap through the ordinary id match.

Changing a choice on the user's behalf should not be silent, especially as the selectInfo comment says the flags are read on confirm or back, so leaving by back will probably hand over the new header too. A short toast says that the new header is selected, and the list scrolls to its group. The scroll works on whole groups because the outer adapter's items are groups; in a very long group the header itself may still sit below the fold, which makes the toast more useful. Both happen only when an added header has been identified, so ordinary loads do not move the list.

A test should drive showInvoiceHeader after a result with the add code in select mode and check that "13" is flagged and "11" is not. It should also pin down the two-candidate case keeping "11", a first add against an empty list, a tap between result and answer, a cancelled add, and an edit result that leaves the choice alone. In look mode, an add should refresh the list with no header flagged and no toast.

@@ -40,10 +40,16 @@
     private var mInvoiceRiseOutAdapter: InvoiceRiseOutAdapter? = null
 
     /**
-     * Header to show as chosen: set from the incoming extra, from the selection callback, and from
-     * the flags on confirm or back.
+     * Header to show as chosen: set from the incoming extra, from the selection callback, from a
+     * header just added in select mode, and from the flags on confirm or back.
      */
     private var selectInfo: InvoiceRiseManagementInfo? = null
+
+    /**
+     * Headers shown when an add in select mode succeeded, kept until the next answer so that the
+     * new header can be told from them; null when no added header is awaited.
+     */
+    private var headersBeforeAdd: List<InvoiceRiseManagementInfo>? = null
 
     /**
      * Screen mode, also passed to the adapter; a value other than the two handled below leaves the
@@ -93,8 +99,8 @@
             }
         }
         mInvoiceRiseOutAdapter = InvoiceRiseOutAdapter(arrayListOf(), type, orderType, {
-            // Edit callback: opens the edit screen for the tapped header under the shared request
-            // code, so saving there triggers a reload.
+            // Edit callback: opens the edit screen for the tapped header under its own request
+            // code, so saving there triggers a reload that keeps the current choice.
             startActivityForResult(Intent(this, AddOrRedactInvoiceRiseActivity::class.java).putExtra("add_or_redact_invoice_rise", "redact_invoice_rise").putExtra("invoice_rise_manage_info", it), AddOrRedactOrDeleteInvoiceRise)
         }, { info, position, pos ->
             mInvoiceRiseOutAdapter?.data?.forEach {
@@ -106,6 +112,8 @@
                 }
             }
             selectInfo = info
+            // A tap made while the reload after an add is still running wins over the added header.
+            headersBeforeAdd = null
             mInvoiceRiseOutAdapter?.data?.get(pos)?.isSelect = true
             mInvoiceRiseOutAdapter?.data?.get(pos)?.list?.get(position)?.isSelect = true
             mInvoiceRiseOutAdapter?.notifyDataSetChanged()
@@ -117,11 +125,11 @@
 
         // Both add layouts start the same add flow with the same request code.
         add_invoice_use_layout.setOnClickListener {
-            startActivityForResult(Intent(this, AddOrRedactInvoiceRiseActivity::class.java).putExtra("add_or_redact_invoice_rise", "add_invoice_rise"), AddOrRedactOrDeleteInvoiceRise)
+            openAddInvoiceRise()
         }
 
         add_invoice_rise_layout.setOnClickListener {
-            startActivityForResult(Intent(this, AddOrRedactInvoiceRiseActivity::class.java).putExtra("add_or_redact_invoice_rise", "add_invoice_rise"), AddOrRedactOrDeleteInvoiceRise)
+            openAddInvoiceRise()
         }
 
 
@@ -144,7 +152,50 @@
         }
     }
 
+    /**
+     * Opens the add screen under the add request code, so that its result can be told from an edit.
+     */
+    private fun openAddInvoiceRise() {
+        startActivityForResult(Intent(this, AddOrRedactInvoiceRiseActivity::class.java).putExtra("add_or_redact_invoice_rise", "add_invoice_rise"), AddInvoiceRise)
+    }
+
+    /**
+     * All headers the adapter holds now, across its groups.
+     */
+    private fun shownHeaders(): List<InvoiceRiseManagementInfo> {
+        return mInvoiceRiseOutAdapter?.data?.flatMap { it.list ?: emptyList<InvoiceRiseManagementInfo>() } ?: emptyList()
+    }
+
+    /**
+     * Returns the header that was just added, or null when none is awaited or when it is not clear
+     * which one is new. The remembered headers are used up by the call, whatever it returns.
+     */
+    private fun takeAddedHeader(headers: List<InvoiceRiseManagementInfo>?): InvoiceRiseManagementInfo? {
+        val known = headersBeforeAdd ?: return null
+        headersBeforeAdd = null
+        // Only create_type "0" and "1" are shown, so a header of another type is never among the
+        // known ones and must not pass for a new one.
+        val unknown = headers
+                ?.filter { it.create_type == "0" || it.create_type == "1" }
+                ?.filter { header -> known.none { it.id == header.id } }
+        // Several unknown headers, for example one added by a colleague meanwhile, give null.
+        return unknown?.singleOrNull()
+    }
+
+    /**
+     * Scrolls to the group of the added header and tells the user that the choice has changed.
+     */
+    private fun revealAddedHeader() {
+        val groupPosition = dataList.indexOfFirst { it.isSelect }
+        if (groupPosition >= 0) {
+            recycle_view.scrollToPosition(groupPosition)
+            ToastUtil.showShort("已选中新增的发票抬头")
+        }
+    }
+
     override fun showInvoiceHeader(info: InvoiceRiseManagementResponse?) {
+        // Taken before the empty check, so that an empty answer also ends the wait.
+        val addedInfo = takeAddedHeader(info?.invoice_header_responses)
         dataList.clear()
         // A null response or an empty header list shows the empty-state view and clears the
         // adapter.
@@ -153,9 +204,13 @@
             mInvoiceRiseOutAdapter?.replaceData(arrayListOf())
         } else {
             default_no_invoice_management_layout.visibility = View.GONE
+            if (addedInfo != null) {
+                // The header just added replaces the earlier choice and is flagged below.
+                selectInfo = addedInfo
+            }
             if (selectInfo != null) {
-                // Flags the first header whose id equals the preselected header's id, so a reload
-                // keeps the earlier choice.
+                // Flags the first header whose id equals the chosen header's id, so a reload
+                // keeps the earlier choice unless a header was just added.
                 var size = info.invoice_header_responses?.filter { it.id == (selectInfo?.id ?: "") }?.size ?: 0
                 if (size > 0) {
                     info.invoice_header_responses?.filter { it.id == (selectInfo?.id ?: "") }?.get(0)?.isSelect = true
@@ -179,16 +234,23 @@
             }
 
             mInvoiceRiseOutAdapter?.replaceData(dataList)
+            if (addedInfo != null) {
+                revealAddedHeader()
+            }
         }
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only this request code with RESULT_OK reloads; a cancelled add or edit leaves the list
-        // as it is.
-        if (requestCode == AddOrRedactOrDeleteInvoiceRise) {
+        // Only these two request codes with RESULT_OK reload; a cancelled add or edit leaves the
+        // list as it is.
+        if (requestCode == AddOrRedactOrDeleteInvoiceRise || requestCode == AddInvoiceRise) {
             if (resultCode == Activity.RESULT_OK) {
+                if (requestCode == AddInvoiceRise && type == "select_invoice_rise") {
+                    // The adapter still holds the headers from before the reload.
+                    headersBeforeAdd = shownHeaders()
+                }
                 //更新数据
                 mPresenter?.getInvoiceHeader(UserManager.getCompanyId())
             }
@@ -214,9 +276,15 @@
 
     companion object {
         /**
-         * Request code shared by the add and edit launches and checked in onActivityResult.
+         * Request code of the edit launch, checked in onActivityResult.
          */
         const val AddOrRedactOrDeleteInvoiceRise = 100
+
+        /**
+         * Request code of the add launches; in select mode its result also makes the added header
+         * the chosen one.
+         */
+        const val AddInvoiceRise = 101
     }
 
 }
